The via-type model can only be compared as a whole: two instances are the same only when all five fields agree exactly. There is no way to recognise a via type as people actually write it, such as "carrer", "CL." or "Plaça" written without its accent, or to pick it off the front of an address line. Every caller that reads addresses has to redo this by hand, and each does it differently. The model should recognise its own code and name in free text, leniently, and find the matching entry in a list of via types. Existing equality must stay strict.

Today the class is a plain holder for a via type in one language: a code, a language code, the name in that language and two validity flags. The only comparison it offers is equals, which checks all five fields with exact String.equals, null matching only null. The class comment says so, and it is the right contract for identity. It does nothing for the everyday question of whether some typed text names this via type.

That question comes up wherever addresses are read. Someone writes "carrer Major", "C/ Major", "cl. Major" or "Placa de Catalunya" without the cedilla. Against an instance with code "CL" and name "Carrer", the only tools today are getCodiTipusVia().equals(...) or getNomTipusVia().equals(...), and "carrer".equals("Carrer") is false. Each caller has to bring its own trimming, case folding and accent handling, and two callers will not agree on the rules. The knowledge of what a via type looks like in text belongs with the via type.

I want three things. The first is a static normalisation that reduces text to a comparable form. The second is a per-instance test of whether text names this via type by its code or its name. The third is a way to take the via type off the start of an address line and keep the rest. On top of those, a static lookup over a collection of instances turns a catalogue into a recogniser without every caller writing the same loop.

I leave equals and hashCode alone. One could argue for loosening them, but equality here has to stay consistent with hashCode and with whatever keys instances in sets and maps. Making "carrer" equal "CARRER" there would break that and would still not help with matching a bare string. A separate, lenient method is the honest split. I add a sentence to the class comment so that readers know the strict equality and the lenient matching are different things.

Normalisation works in fixed steps. First decompose with java.text.Normalizer in NFD form and strip every combining mark with a precompiled pattern on \p{M}, so "Plaça" becomes "Placa" and "Camí" becomes "Cami". Then trim, collapse inner whitespace runs to one space, and strip trailing dots, trimming again after each one so "Av . " also loses its dot. Finally upper-case with Locale.ROOT, so the result does not depend on the default locale of the machine. A null input, or input that is empty once reduced, such as "..." or "   ", returns null. Returning null and not "" means an empty string can never match an instance whose code or name happens to be empty.

For example, normalize(" Avinguda ") gives "AVINGUDA", normalize("avda.") gives "AVDA", normalize("Plaça") gives "PLACA", and "C/" stays "C/" because the slash is neither a mark nor a dot. The middle dot of Catalan "l·l" is not a combining mark either, so it survives, which is what I want: it has to be written the same way on both sides.

The matching method normalises the input once and compares it with the normalised code and the normalised name, read through the getters as equals does. If the input reduces to null it returns false straight away, so a null or blank text never matches. With code "CL" and name "Carrer", the inputs " carrer ", "CARRER", "cl." and "Cl" all match, and "Carrers" and "C/" do not. The language code and both validity flags play no part. The feature is about recognising text, and whether an expired via type should still be accepted is the caller's decision.

Stripping from an address is the part with the most edge cases. Normalisation changes string lengths, because NFD adds characters and the later steps remove some, so I cannot match on a normalised string and cut the original at the same offset. I work on words instead. I split the trimmed address on whitespace and try prefixes of one word up to all of them. I try the longest prefix first, so a name of more than one word wins over a shorter code that happens to be its first word. The first prefix that matches decides the answer, and the remaining words come back joined by single spaces.

Take "Plaça  de Catalunya, 3" and an instance with name "Plaça" and code "PL". The words are "Plaça", "de", "Catalunya," and "3". The four-, three- and two-word prefixes do not match, "Plaça" does, and the result is "de Catalunya, 3". The double space inside the original is gone, and the comment says so. "Pl. Catalunya" gives "Catalunya" through the code. "Carrer" alone gives the empty string, which is different from null: the via type was there and nothing follows it. An address that does not start with this via type, or a null address, gives null.

There is a limit I accept and document: the via type has to be followed by whitespace. "C/Major" is a single word, "C/MAJOR" does not equal "C/", and so nothing is stripped. Splitting on slashes or dots as well would start cutting real street names apart, and I would rather leave that rule to a later, deliberate decision. The empty address is covered as well. Trimming "" and splitting it gives one empty word, matches("") is false because normalize returns null, and the result is null.

The lookup takes a Collection of instances and text. It returns the first candidate in iteration order that matches, skips null elements, and returns null when the collection is null, the text is blank or nothing matches. Keeping iteration order means a caller with a List controls priority, for example by putting valid entries first. I do not filter on the flags for the same reason as in the matching method.

The two-argument constructor leaves the name null. Its comment should now also say that such an instance can be recognised only by its code, since normalize(null) is null and can never equal a non-null normalised input. That is a direct consequence of the new matching, and it is worth stating next to the constructor where such partial instances are made.

The new imports are java.text.Normalizer, java.util.Locale, java.util.regex.Pattern and java.util.Collection, all from the standard library. The two patterns are static, so they take no part in serialisation, and the serialVersionUID stays as it is. No existing signature, result or exception changes. The getters, setters, equals and hashCode are untouched, and the comment on hashCode stays true.

A test should pin down normalisation of accented, dotted, padded and mixed-case input, null for null, blank and dot-only text, and the unchanged "C/". For matching it should cover a hit by code and a hit by name, and no hit for a partial instance queried by a name. For stripping it should show longest-prefix preference with a multi-word name, "" versus null, the collapsed spacing of the rest, and null for an address without a separating space. For the lookup it should check first-in-order selection, skipped null elements and a null collection. A last check should confirm that two instances differing only in case still compare unequal under equals.

@@ -1,14 +1,23 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hash use all five fields, the name and vigencia flags included, so a change to any
  * field changes the instance's identity.
+ * <p>
+ * Recognising a via type in free text is separate and lenient: matching and stripping compare only
+ * the code and the name, ignoring case, accents, surrounding blanks and trailing dots.
  */
 public class TravwtipusVia implements Serializable {
 
 	private static final long serialVersionUID = -6274984627889624142L;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	private String codiTipusVia;
 	private String codiIdioma;
 	private String nomTipusVia;
@@ -20,7 +29,8 @@
 	
 	/**
 	 * Leaves codiIdioma, nomTipusVia and indVigenciaIdioma null, so the instance equals only one
-	 * whose same fields are also null.
+	 * whose same fields are also null. Without a name, the instance is recognised in free text
+	 * only by its code.
 	 */
 	public TravwtipusVia(String codiTipusVia, String indVigencia) {
 		this.codiTipusVia = codiTipusVia;
@@ -37,6 +47,25 @@
 	}
 	
 	/**
+	 * Reduces a via type as people write it to a comparable form: diacritics removed, surrounding
+	 * blanks and trailing dots removed, inner blanks collapsed to one space and letters upper-cased.
+	 * Returns null for null and for text that is empty once reduced.
+	 */
+	public static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		result = DIACRITICS.matcher(result).replaceAll("");
+		result = SPACES.matcher(result.trim()).replaceAll(" ");
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		result = result.toUpperCase(Locale.ROOT);
+		return result.length() == 0 ? null : result;
+	}
+	
+	/**
 	 * @return the codiTipusVia
 	 */
 	public String getCodiTipusVia() {
@@ -79,6 +108,19 @@
 	}
 
 	/**
+	 * Tells whether text names this via type by its code or by its name, once both sides are
+	 * normalized. Null or blank text never matches; the language and vigencia fields are ignored.
+	 */
+	public boolean matches(String text) {
+		String normalized = normalize(text);
+		if (normalized == null) {
+			return false;
+		}
+		return normalized.equals(normalize(this.getCodiTipusVia()))
+				|| normalized.equals(normalize(this.getNomTipusVia()));
+	}
+
+	/**
 	 * @return the indVigencia
 	 */
 	public String getIndVigencia() {
@@ -104,6 +146,39 @@
 	 */
 	public void setIndVigenciaIdioma(String indVigenciaIdioma) {
 		this.indVigenciaIdioma = indVigenciaIdioma;
+	}
+
+	/**
+	 * If the address starts with this via type followed by whitespace, or consists of it alone,
+	 * returns the remaining words joined by single spaces (empty when nothing follows). Longer
+	 * prefixes are tried first. Returns null for a null address or when it does not start with
+	 * this via type.
+	 */
+	public String stripFrom(String adreca) {
+		if (adreca == null) {
+			return null;
+		}
+		String[] words = SPACES.split(adreca.trim());
+		for (int count = words.length; count > 0; count--) {
+			StringBuilder prefix = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					prefix.append(' ');
+				}
+				prefix.append(words[i]);
+			}
+			if (matches(prefix.toString())) {
+				StringBuilder rest = new StringBuilder();
+				for (int i = count; i < words.length; i++) {
+					if (i > count) {
+						rest.append(' ');
+					}
+					rest.append(words[i]);
+				}
+				return rest.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,4 +212,20 @@
          return result;
    }
 	
+	/**
+	 * Returns the first element of tipus, in iteration order, that matches text, or null when
+	 * none does, when tipus is null or when text is blank. Null elements are skipped.
+	 */
+	public static TravwtipusVia find(Collection<TravwtipusVia> tipus, String text) {
+		if (tipus == null || normalize(text) == null) {
+			return null;
+		}
+		for (TravwtipusVia candidate : tipus) {
+			if (candidate != null && candidate.matches(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
